When LiveForegroundFrameLayout is hidden, its foreground drawable is never told, so an animated foreground keeps scheduling frames behind a view nobody can see. The foreground should follow the view's own visibility, including when it is set while the view is already hidden, so hidden overlays cost no work.

This class holds the foreground drawable itself and makes itself the drawable's callback in setForeground, so everything the drawable needs to know about the view has to be forwarded by hand. The drawable gets the view's state when it is stateful, and jumpDrawablesToCurrentState passes the jump on. Visibility is not passed on when a drawable is attached, and setVisibility is left to the superclass, which only looks after drawables it holds. A Drawable counts as visible by default, so an animated foreground has no reason to pause when the view becomes GONE or INVISIBLE.

I override setVisibility, let super do its work, and then call setVisible on the foreground with true only for View.VISIBLE. The restart argument is false, because showing the view again should not force an animation back to its start. Stopping the drawable through Animatable is the other option, but then I would have to remember whether it was running before the view was hidden, and setVisible leaves that to the drawable. I also considered onVisibilityChanged, which covers hidden ancestors. However, its calls around attachment differ between platform versions, and a missed call could leave the drawable invisible for good. The view's own visibility is the predictable signal, so a hidden parent remains outside this change.

Take a running AnimationDrawable as the foreground. Today setVisibility(View.GONE) leaves its isVisible at true, and it goes on posting frames. With the override isVisible becomes false and the pending frame is unscheduled, and setVisibility(View.VISIBLE) then lets it continue. Now take a view that is already GONE and receives a new drawable: today that drawable reports true, whereas it should report false until the view is shown. This is why setForeground also has to apply the current visibility, and it covers a view that is hidden before its first foreground arrives.

The player view binds one of these frames as mSkinFl and the tab page binds another as mTabsFl. Neither has to change, since no signature is altered. A test should pin isVisible on the foreground after GONE, INVISIBLE and VISIBLE, and after setForeground on a hidden view. It should also check that setVisibility without a foreground does nothing extra. A caller that calls start() on a drawable while the view is hidden can probably still make it run, and I leave that as it is.

@@ -80,6 +80,9 @@
                 if (drawable.isStateful) {
                     drawable.state = drawableState
                 }
+                // The view may already be hidden, and setVisibility only reaches the drawable that
+                // is set at that time.
+                drawable.setVisible(visibility == View.VISIBLE, false)
             } else {
                 setWillNotDraw(true)
             }
@@ -99,6 +102,19 @@
         val foreground = this.foreground
         if (foreground != null && foreground.isStateful) {
             foreground.state = drawableState
+        }
+    }
+
+    /**
+     * The foreground is held by this class, so View does not pass visibility on to it. Animated
+     * drawables stop scheduling frames while they are invisible. They are not asked to restart when
+     * the view is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        val foreground = this.foreground
+        if (foreground != null) {
+            foreground.setVisible(visibility == View.VISIBLE, false)
         }
     }
 
